An app download does not reliably end up where the installer step looks for a cached APK. When the offered version's type is not "0", a download announced as the app is saved as the resource zip. When the server suggests a file name of its own, the finished file is renamed to that. Either way the user fetches the whole APK again. Save every download under the fixed name for what is being downloaded, whatever the version type or server says. When a download fails, its leftover file should also be removed from that place.

The comment on the two file name constants states the rule that matters here: the APK name has to match the path InstallClickListener checks, or a finished download is never reused. The code that starts the download does not keep that rule. It can break it in two independent ways, and a failed download adds a third problem at the same path.

The first break is in how the name is chosen. showDownloadDialog takes a downloadType and uses it for the message: type 1, which is appDownloadType, shows the app text and everything else shows the resource text. startDownload receives the same downloadType and hands it on to DownloadCallback, but it ignores it when picking the file. There it looks at versionType instead, and only the exact string "0" leads to tempApkName. Any other value, including the field's own default of "-1", leads to tempResName.

So two sources of truth describe one download. Both InstallClickListener and LogoutDialogListener ask for showDownloadDialog(1), so every download requested today is an app download by that parameter. Take a cache directory of /cache, downloadType 1 and versionType "1". At present the dialog says the app is being downloaded, the callback is told type 1, and the bytes go to /cache/temp_res.zip. With the name taken from downloadType, the dialog and the callback are told the same as before and the file goes to /cache/temp_app.apk.

The second break is the last boolean given to http.download. The two flags are resume and automatic renaming, and the call passes false and true. With renaming on, the library takes the file name from the response headers when there is one and renames the finished file to it. Take versionType "0", where the name is chosen correctly, and a server that suggests release-12.apk. The download is written to /cache/temp_app.apk and then ends up as /cache/release-12.apk. The path that gets checked later is empty, and the targetFile string held by DownloadCallback no longer points at anything.

Passing false for the second flag settles that case: the same download stays at /cache/temp_app.apk whatever the headers say. If the server suggests no name, nothing changes. DownloadCallback probably works either from the path it is given or from the file the library reports, and with renaming off those two are the same file, so both readings stay valid.

For the first break I could go the other way and derive downloadType from versionType, so that a version of another type becomes a resource download throughout. I decide against that. It would change the dialog text and the type DownloadCallback receives, while the code that asks for the download has explicitly said it wants the app. The parameter is the request, and versionType is only a property of the version on offer. The smaller and safer correction is to let the file name follow the request, as the text already does.

To keep the two from drifting apart again, I want the question of whether this is an app download asked in one place, used by both the message and the file name. A small isAppDownload check does that, and getDownloadPath builds the full path from it. The path expression keeps the same cache directory call and the same constants, so the locations themselves are the ones already in use.

versionType stays as a field with its "-1" default, since CheckUpdateCallback probably fills it along with the other results. It just no longer has a say in where a download is saved. That is worth a comment on the field, because the name invites exactly the mix-up that exists now.

The third problem is what a failure leaves behind. showDownloadFailed closes the progress dialog and offers a retry, but nothing in it touches the file. A connection that breaks halfway can leave a truncated file sitting at the path where a cached APK is expected. InstallClickListener probably verifies the md5 before trusting that file, but a file already known to be bad has no reason to stay there. Once app downloads always land on that path, it is more important that a known failure does not occupy it.

Deleting it needs the path, so startDownload has to remember where it is writing, and showDownloadFailed can then discard that file before showing its dialog. Remembering the actual path is better than working it out again at failure time, because showDownloadFailed is not told the type. If the failure comes before anything is written, there is no file and nothing to do. If the deletion itself fails, a debug line is enough: resume is off, so a retry writes the file from the start anyway. The remembered path is cleared afterwards, so a repeated failure call does not act on an old value, and the next start sets it again.

I leave cancellation alone. release can run when the activity goes away, and that may well be after a finished APK has been handed to the system installer, so deleting there could pull the file from under it. A cancelled download can therefore still leave a partial file, which the existing check before installing has to reject as it does now. Only a reported failure is a clear signal that the file is worthless.

There is one more visible shift. A resource download, meaning any type other than 1, made while versionType is "0" goes to the APK name today and would go to the zip name instead. Nothing requests such a download at present, but it is the right result, since a zip under the APK name would be mistaken for an installer. Files that were renamed to a server's name in the past stay in the cache directory; I have no reliable way to tell what they are, so I do not try to clean them up.

Tests should pin the path for each combination: type 1 with versionType "0", "1" and "-1" must all give the APK name, and another type must give the zip name. A download served with a suggested file name should finish at the fixed path, with nothing under the suggested one. After showDownloadFailed the file at that path should be gone, the retry dialog should still appear, and calling it when no file was written should be harmless. What DownloadCallback does with a type 1 file when versionType is not "0" still has to be checked by hand, since it now receives the APK path in that case.

@@ -2,10 +2,11 @@
  * Drives the in-app upgrade flow for one activity. checkUpdate posts the app version code, and
  * CheckUpdateCallback fills the package-private fields and calls showUpdateDialog. That dialog's
  * download button reaches InstallClickListener, which either installs a cached APK or calls
- * showDownloadDialog, and DownloadCallback then receives the download's events. The helper classes
- * share state only through these fields. Each show method dismisses the previous dialog first, so
- * one dialog field is enough. release() clears the activity and cancels any request or download in
- * progress.
+ * showDownloadDialog, and DownloadCallback then receives the download's events. An app download is
+ * always saved under the one APK name InstallClickListener looks for, and showDownloadFailed deletes
+ * what a failed download left there. The helper classes share state only through these fields. Each
+ * show method dismisses the previous dialog first, so one dialog field is enough. release() clears
+ * the activity and cancels any request or download in progress.
  */
 package com.zenvonex.pavo.core;
 
@@ -53,6 +54,10 @@
      * nothing counts as an update until a check fills them in.
      */
     String forceUpdateFlag = "-1";
+    /**
+     * Describes the offered version only. What a download is and where it is saved follow the
+     * downloadType given to showDownloadDialog, never this field.
+     */
     String versionType = "-1";
     String versionName = null;
     String downloadUrl = null;
@@ -63,6 +68,11 @@
      */
     HttpHandler<File> downloadHandler;
     /**
+     * The file the latest download writes to; set by startDownload and cleared once
+     * discardFailedDownload has dealt with it.
+     */
+    private String downloadPath = null;
+    /**
      * These views are bound in showDownloadDialog and written by DownloadCallback, and they stay
      * null until the first download dialog.
      */
@@ -71,8 +81,9 @@
     LinearLayout progressLayout, waitingLayout;
 
     /**
-     * Appended to the cache directory; the APK name must match the path InstallClickListener
-     * checks, or a finished download would never be reused.
+     * Appended to the cache directory by getDownloadPath; the APK name must match the path
+     * InstallClickListener checks, or a finished download would never be reused. For the same
+     * reason a finished file keeps this name even if the server suggests another one.
      */
     private static final String tempApkName = "/temp_app.apk";
     private static final String tempResName = "/temp_res.zip";
@@ -152,8 +163,9 @@
         waitingLayout.setVisibility(View.GONE);
         progressLayout.setVisibility(View.VISIBLE);
 
-        // Only type 1 shows the app message; every other type shows the resource text.
-        if (downloadType == appDownloadType) {
+        // Only type 1 shows the app message; every other type shows the resource text. The saved
+        // file name is chosen by the same check, so the text and the file always agree.
+        if (isAppDownload(downloadType)) {
             messageText.setText(activity.getResources().getString(R.string.dowanloading_app));
         } else {
             messageText.setText(activity.getResources().getString(R.string.dowanloading_res));
@@ -171,25 +183,49 @@
         startDownload(downloadType);
     }
 
+    private boolean isAppDownload(int downloadType) {
+        return downloadType == appDownloadType;
+    }
+
+    /**
+     * The full path a download of the given type is saved to: the APK name for the app and the zip
+     * name for every other type.
+     */
+    private String getDownloadPath(int downloadType) {
+        String fileName = isAppDownload(downloadType) ? tempApkName : tempResName;
+        return FileCacheManager.getCacheDirectory(activity.getApplicationContext()) + fileName;
+    }
+
     private void startDownload(int downloadType) {
-        String targetFile = null;
-
-        // The file name follows versionType, not downloadType: "0" saves to the APK name and any
-        // other value to the zip name.
-        if ("0".equals(versionType)) {
-            targetFile = FileCacheManager.getCacheDirectory(activity.getApplicationContext())
-                    + tempApkName;
-        } else {
-            targetFile = FileCacheManager.getCacheDirectory(activity.getApplicationContext())
-                    + tempResName;
-        }
+        downloadPath = getDownloadPath(downloadType);
 
         HttpUtils http = new HttpUtils();
-        downloadHandler = http.download(downloadUrl, targetFile, false, true,
-                new DownloadCallback(this, 100, downloadType, targetFile));
+        // The two flags are resume and automatic renaming. Renaming stays off, because it would
+        // move the finished file to a name taken from the response headers, where neither
+        // DownloadCallback's path nor the check for a cached APK would find it.
+        downloadHandler = http.download(downloadUrl, downloadPath, false, false,
+                new DownloadCallback(this, 100, downloadType, downloadPath));
+    }
+
+    /**
+     * Deletes what a failed download has written, so that the path of the cached APK is not taken
+     * by a broken file. Only for failures: after a cancel or release the file may be a finished one
+     * that the system installer is still reading.
+     */
+    private void discardFailedDownload() {
+        if (downloadPath != null) {
+            File leftover = new File(downloadPath);
+            // A file that can not be deleted is only logged, since a retry overwrites it.
+            if (leftover.exists() && !leftover.delete()) {
+                LogUtils.debug("UpgradeManager.discardFailedDownload(). can not delete "
+                        + downloadPath);
+            }
+            downloadPath = null;
+        }
     }
 
     final void showDownloadFailed() {
+        discardFailedDownload();
         dismissDialog();
         // The negative button reads quit for a forced update and cancel otherwise; retry is the
         // positive button.
